The master screen says only "Мастер" whenever a title is present, so every existing master opens under the same heading and users cannot tell from the top of the screen whose page they are on. Show the title there as well, as in "Мастер: Старший стилист".

The heading must stay on one tidy line. Runs of spaces and line breaks become single spaces, and a title over 24 characters is shortened to fit that limit and ends in an ellipsis, preferably at a word boundary. A blank title keeps plain "Мастер", and no title keeps "Новый мастер". The body must still receive the title exactly as it was given.

At present the title does two jobs in this lambda. It goes to MasterScreenBody as it stands, and its being null or not picks one of two fixed headings. The heading starts as "Новый мастер" and becomes "Мастер" once the title is non-null. The text of the title never reaches the heading. With "Старший стилист" or with "Младший стилист" the first argument to showScreen is the same six letters, although the value that would tell the two screens apart is held right there in a field.

The need is therefore small to state: the non-null branch should use the title and not just test for it. Putting the raw string in the heading would not be enough, though. A title is free text and may probably contain stray spaces, line breaks or far more words than a heading can hold. I can't tell from this place how showScreen treats long text, so I prefer to hand it something that is already short and on one line.

I split the work into three steps. headingFor decides between the three shapes of heading, singleLine tidies the white space, and shorten applies the limit. The two existing literals become NEW_HEADING and EXISTING_HEADING, with their text unchanged, because the second is now used both alone and as a prefix. The limit is MAX_TITLE_LENGTH, 24 characters counted with the ellipsis. With the prefix "Мастер: " that gives a heading of at most 32 characters. The number is a judgement, and having it as a constant makes it easy to adjust.

The heading depends on the title alone, and the title is a final field set in the constructor. Today's selection sits inside invoke, which can run many times for one instance. That is harmless for a null check, but walking and cutting a string on every run would be wasted work. I compute the heading once in the constructor and keep it in a private field, so invoke only reads it. Wrapping the computation in a remembered value inside invoke would be the other route, but it would need a composer call that this code does not make today, for no benefit over a final field.

The other arguments of showScreen deserve a look, because the heading stops being one of two literals. The call passes 24576 and 6 after the composer. If these follow the usual Compose convention, 24576 is 6 shifted left by 12 bits and so describes only the fifth argument, the remembered body, while the bits for the first argument are zero. That means showScreen probably compares the heading itself and makes no assumption that it is constant, so a varying string is safe and both numbers stay as they are. The two nulls, the host and the key -1663541695 stay as well.

Some values make this concrete. For null the heading is "Новый мастер" before and after. For "Старший стилист" it is "Мастер" now and becomes "Мастер: Старший стилист". For the same words with spaces at both ends and a line break in the middle, the result is that same string, since singleLine drops leading and trailing white space and turns each inner run into one space. It checks both isWhitespace and isSpaceChar, because the first alone does not accept a non-breaking space, which pasted text often carries.

For "Старший стилист по окрашиванию волос", which has 36 characters, today's heading is again just "Мастер". With the limit, the cut starts at index 23, in the middle of the fourth word. The last space at or before it is at index 18, which is past half of 23, so the cut moves back there and the heading reads "Мастер: Старший стилист по…". A single unbroken word of 30 letters has no space to fall back to, so it keeps 23 letters plus the ellipsis. The halfway rule prevents a short first word followed by a very long one from losing nearly everything.

Two edge cases need care. An empty or blank title is still non-null, so it must not fall back to "Новый мастер"; it gets plain "Мастер", as it does now, and never a dangling colon. Cutting by char index could also split a surrogate pair, so I count with codePointCount and find the cut with offsetByCodePoints. A title of exactly 24 characters passes through whole.

The body must not see any of this tidying. It may well use the title for editing or lookup, so MasterScreenBody keeps getting this.title untouched. That also points to the one thing still to be checked: that what arrives as the title is text meant for people and not some internal key, since it now becomes readable at the top of the screen. The field's name suggests the former.

A test should construct the content with a recording composer and look at the heading that reaches showScreen for null, blank, ordinary, multi-line, 24-character and longer titles, plus one with an emoji around the cut. It should also pin that the body receives the original string, spaces included. The comments on the class and on the title field speak of the heading only as a choice made by whether a title is present, so both have to describe the new heading.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda for a screen. When the composer says the body should run, it chooses a
- * heading by whether a title is present and shows the screen with a remembered MasterScreenBody
- * built from the captured fields; otherwise it skips to the end of the group.
+ * Composable content lambda for a screen. The heading is worked out once from the title: a fixed
+ * text when there is none, otherwise a text that names the master. When the composer says the body
+ * should run, it shows the screen under that heading with a remembered MasterScreenBody built from
+ * the captured fields; otherwise it skips to the end of the group.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class MasterScreenContent implements Function2 {
 
+    private static final String NEW_HEADING = "Новый мастер";
+
+    private static final String EXISTING_HEADING = "Мастер";
+
+    /** Most characters of the title that the heading shows, counting the ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     /**
-     * A non-null title switches the heading to the second literal and is also passed on to the
-     * body.
+     * A non-null title is shown in the heading, tidied and shortened, and is also passed on to the
+     * body exactly as given.
      */
     public final String title;
 
@@ -39,6 +47,9 @@
     public final StateValue stateC;
 
     public final StateValue stateD;
+
+    /** Depends on the title alone, so it is built once and not on every run. */
+    private final String heading;
 
     public MasterScreenContent(
             CoroutineScope scope,
@@ -67,6 +78,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.heading = headingFor(title);
     }
 
     @Override
@@ -76,14 +88,9 @@
         // Bit 0 of flags, and whether the low two bits differ from 2, decide whether the body
         // runs. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            String heading = "Новый мастер";
-            String title = this.title;
-            if (title != null) {
-                heading = "Мастер";
-            }
             // A new MasterScreenBody holding every captured field is built on each run and passed
             // to rememberLambda with the composer, under a fixed key.
-            PluginExceptions.showScreen(heading, null, null, this.host, CandidateFilter.rememberLambda(-1663541695, new MasterScreenBody(this.scope, this.host, this.typography, this.stateA, this.stateB, this.stateC, this.stateD, this.modifier, this.actions, this.navigation, title, this.items, this.enabled), composer), composer, 24576, 6);
+            PluginExceptions.showScreen(this.heading, null, null, this.host, CandidateFilter.rememberLambda(-1663541695, new MasterScreenBody(this.scope, this.host, this.typography, this.stateA, this.stateB, this.stateC, this.stateD, this.modifier, this.actions, this.navigation, this.title, this.items, this.enabled), composer), composer, 24576, 6);
         } else {
             // When the body doesn't need to run, the composer skips to the end of the group
             // instead of building the screen.
@@ -91,4 +98,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String headingFor(String title) {
+        if (title == null) {
+            return NEW_HEADING;
+        }
+        String name = singleLine(title);
+        // A blank title still means an existing master, only without a name to show.
+        return name.isEmpty() ? EXISTING_HEADING : EXISTING_HEADING + ": " + shorten(name);
+    }
+
+    /** Drops white space at both ends and turns every inner run of it into one space. */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        // Prefer to end on a whole word, unless that would lose more than half of the text.
+        int space = name.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
